On the day-ticket list, a bought ticket looks the same whether or not it has already been put to use. After tapping "使用", the row still shows only its validity, and nothing tells the user that this order is already in the in-use list. Returning to the list later gives no hint either. Bought rows whose order is already in the stored in-use map should be visibly marked next to their validity. The mark should appear right after the use tap and also when the list is opened again later. Buying and using must behave exactly as they do now.

Today a bought row, meaning one with a non-empty order number, has its detail text set to the validity followed by "天", so a validity of 3 shows as "3天". Tapping its "使用" button stores the detail and puts it into the map in CloudDayCardUsingListStorage under its order number. That map is the program's record of which orders are in use, but the adapter only reads it in order to write it back. Nothing in the binding reads it back, so the row looks the same after the tap as before. A user cannot tell which of several bought day tickets are already active, even though the adapter's comment says several can be used at once.

The data needed for the mark already exists. I only have to ask, while binding a bought row, whether its order number is a key in the stored map. Reading storage on every bind would be wasteful, since storage probably deserializes the whole map each time. Instead I keep a Set of order numbers in the adapter, usingOrderNos. A helper, isInUse, fills it from the stored map the first time it is needed. If storage returns null, the helper starts an empty set. It reuses the same lazily created CloudDayCardUsingListStorage object that the write path already creates, so the adapter still holds only one such object.

There are two ways to keep the set current. One is to add the tapped order number to it in onClick. The other is to rebuild it in dayCardUsingListStorage, where the full map has just been read, updated and written back. I prefer the second. At that point the map is the exact stored state, so rebuilding the set from its keySet keeps the set in step with storage even if the set was never loaded before. It costs nothing extra, because the map is already in memory.

To make the mark show at once, the click handler calls notifyItemChanged for the holder's adapter position after both storage writes. I check for RecyclerView.NO_POSITION so that a tap arriving while the row is being removed does not notify a bogus index. The rebind happens on the next layout pass, not inside onClick. The listener call that follows still reads "使用" from the button and passes USING_TYPE, just as today. Both writes still finish before the listener runs, so the existing comment about the activity's handler stays true. The rebind sets the button text back to "使用" anyway, so the click type is unaffected.

The mark itself is plain text appended to the validity, "（使用中）", in the same style as the "天" unit and the other Chinese labels in the file. I considered changing the button text to show the in-use state. However, the click type is derived from the button text, and the stored map is keyed by order number, so changing the label would ripple into the BUY_TYPE or USING_TYPE decision. Leaving the button alone keeps the listener contract identical. Unbought rows never reach isInUse, because the empty-order branch runs first, so their price display is unchanged.

Here are two examples. A bought row with validity 3 and order "A1": if "A1" is not in the stored map, it shows "3天" before and after this change. Once "A1" is in the map, whether stored in an earlier session or by a tap just now, the current code still shows "3天", while the new code shows "3天（使用中）". An unbought row with price "10" shows "10" in both cases.

The stored format does not change. The map is written exactly as before, and the set is only an in-memory view of its keys. The constructor signature stays the same, so the fragment keeps creating the adapter with its context, list and listener. New imports are needed for HashSet and Set. The unused usingList field stays as it is.

A test should check three things. First, a bought row whose order number is already in the stored map shows the mark on first bind. Second, a row without it shows only the validity with "天". Third, after a use tap, that row is rebound with the mark while the listener still receives USING_TYPE and the same detail. A null map from storage should give unmarked rows rather than a crash.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link CloudDayCardListQueryDetail} items and makes a call to the
@@ -51,6 +53,11 @@
     private CloudDayCardListQueryDetailStorage storage;
     private CloudDayCardUsingListStorage dayCardUsingListStorage;
     private List<CloudDayCardListQueryDetail> usingList;
+    /**
+     * Order numbers that are keys of the map kept in CloudDayCardUsingListStorage. Loaded on first
+     * need by isInUse and rebuilt on every use tap, so binding does not read storage each time.
+     */
+    private Set<String> usingOrderNos;
 
     public DayTicketRecyclerViewAdapter(Context context,List<CloudDayCardListQueryDetail> items, DayTicketFragment.OnDayListFragmentInteractionListener listener) {
         mValues = items;
@@ -82,8 +89,13 @@
 
             holder.mCardType.setText("日票");
             holder.mButton.setText("使用");
-            // The day unit is appended to the validity, so a validity of 3 shows as "3天".
-            holder.mCardDetail.setText(detail.getCardValidity() + "天");
+            // The day unit is appended to the validity, so a validity of 3 shows as "3天". An order
+            // that is already in the using map is marked, so it then shows as "3天（使用中）".
+            String validityText = detail.getCardValidity() + "天";
+            if (isInUse(detail.getOrderNo())){
+                validityText += "（使用中）";
+            }
+            holder.mCardDetail.setText(validityText);
 
         }
 
@@ -98,6 +110,11 @@
                     // can already read this row from either storage.
                     dayCardListQueryDetailStorage(detail);
                     dayCardUsingListStorage(detail.getOrderNo(),detail);
+                    // Rebind the row so its detail text shows the in-use mark right away.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
 
                 // The type is taken from the button text set during binding: "购票" maps to BUY_TYPE
@@ -134,6 +151,26 @@
         }
         cloudDayCardUsingMap.put(orderNO,detail);
         dayCardUsingListStorage.setCloudDayCardUsingMap(cloudDayCardUsingMap);
+        // Keep the in-use order numbers in step with what was just stored.
+        usingOrderNos = new HashSet<>(cloudDayCardUsingMap.keySet());
+    }
+
+    /**
+     * Tells whether orderNO is already a key of the stored using map. The stored keys are read
+     * once and then kept up to date by dayCardUsingListStorage.
+     */
+    private boolean isInUse(String orderNO){
+        if (usingOrderNos == null){
+            if (dayCardUsingListStorage == null){
+                dayCardUsingListStorage = new CloudDayCardUsingListStorage(mContext);
+            }
+            Map<String, CloudDayCardListQueryDetail> cloudDayCardUsingMap = dayCardUsingListStorage.getCloudDayCardUsingMap();
+            usingOrderNos = new HashSet<>();
+            if (cloudDayCardUsingMap != null){
+                usingOrderNos.addAll(cloudDayCardUsingMap.keySet());
+            }
+        }
+        return usingOrderNos.contains(orderNO);
     }
 
     @Override
